The number lookup matches carrier prefixes loosely. It looks for the 5- or 4-digit key anywhere in the data5.txt and data4.txt tables, not only where an entry begins. It also reads a fixed 100-character window after the key, so a short or malformed entry can absorb text from the next entry into the operator or location. Both tables are read in full on every search.

A key should match only the entry it starts. The record should be that entry's own line. The 4-digit table should be consulted only when the 5-digit one has no entry, so users never see a carrier or region stitched together from two lines.

Today LookupTask calls readAssetFile twice, once for data5.txt and once for data4.txt. Each file is read completely and its lines are joined with '\n'. Both reads happen before anything is searched, and the second happens even when the first table would answer. It then calls indexOf on the joined text with the 5-digit prefix, and with the 4-digit prefix only when the first search returns -1. The record it parses is a substring that starts one separator past the key and stops 100 characters after the key's start, or at the end of the file.

The existing comments already flag the weakness: indexOf finds the first occurrence anywhere in the file, not only at a line start. A key is only meaningful at the start of its own entry. Any run of digits elsewhere in the text, for example inside another entry's record, can win the search if it happens to contain the prefix. The window has a second problem. It is bounded by a character count, not by the end of the line, so the record can span several entries.

That second problem produces wrong output, not just a failed lookup. Suppose data5.txt holds the line "98765 OpA,RegionA" with no ",1", followed by "98766 OpB,RegionB,1", and the user searches 9876543210. indexOf finds "98765", and the window becomes "OpA,RegionA\n98766 OpB,RegionB,1" plus whatever follows, up to 94 characters. indexOf(",1") lands after RegionB, and the split gives "OpA", "RegionA\n98766 OpB" and "RegionB". The screen shows operator OpA and location "RegionA\n98766 OpB", which geocodeAddress then tries to geocode. I want that input to produce the retry message, because its own line has no field list.

The fix is to match per line. I will add a scanner that opens a table, reads it with the same BufferedReader and InputStreamReader calls readAssetFile uses, and returns the text after the key on the first line that starts with the key. The key must be followed by one character that is not a digit. When no line matches, the scanner returns null. It stops at the first match, so a hit near the top of data5.txt no longer reads the rest of that file. data4.txt is opened only when data5.txt has no line for the 5-digit key, which matches the current rule that the 4-digit table is consulted only when the 5-digit key is absent.

The non-digit separator check matters for the 4-digit table. Without it, "1234" would match any line keyed "12345" or longer. The current code effectively assumes one separator character, because it starts the record 6 past a 5-digit key and 5 past a 4-digit key. Taking the text after key length plus one keeps that offset and adds only the requirement that the key stands alone.

I considered keeping readAssetFile and splitting its joined result on '\n' inside LookupTask. That would fix the matching but still read both tables in full every time, and it would leave LookupTask doing string plumbing. A dedicated scanner is simpler. It also lets me close the reader in a finally block, whereas readAssetFile closes only on its success path. I keep readAssetFile unchanged because it is public and probably has other uses. Its trailing comment refers to LookupTask's indexOf on a null result, which will no longer be true, so I reduce it to what the method itself does. The hostActivity field comment says LookupTask passes it to readAssetFile, and I point that at the scanner instead.

Error behaviour has to stay as it is. A missing data5.txt currently makes readAssetFile return null, indexOf throws NullPointerException, and the catch posts TryAgainUpdater. With the scanner, context.getAssets().open throws IOException, which reaches the same catch and posts the same runnable. A missing data4.txt matters only when data5.txt has no match, both before and after. A number shorter than five characters still throws in substring(0, 5) before any table is opened, and that path is unchanged.

Parsing moves into a small static helper. It finds ",1", splits the text before it on commas, and fills operator and location with "Unknown" for an absent field, as the inline code does now. It returns null when there is no ",1". The current code reaches the catch in that case through substring(0, -1) and posts only TryAgainUpdater. I post exactly that one runnable for a null result, so the visible outcome is identical. A record that starts with ",1" still splits into a single empty string, so the operator is empty and the existing check posts both failure runnables.

The record.length() > 10 test goes away. Under the window scheme, a record of ten characters or fewer could only occur when the key sat within a few characters of the end of the file. The NullPointerException on lookupResult then sent control to TryAgainUpdater. With records bounded by their own line, a short but complete entry such as "OpA,Reg,1" is legitimate and should parse to OpA and Reg, and the empty-field check after parsing already rejects entries that carry nothing. The only visible change is that short, well-formed last lines now resolve instead of asking the user to retry.

A bare key line with nothing after it behaves slightly differently. The present code would start the record on the next line, or, when the key ends the file, compute a start past the end of the file and land in the catch. The scanner does not treat such a line as a match, so the search falls through to data4.txt and, when that has no line either, to the "not found" path. That seems the more honest result for a line that carries no record.

One more edge case comes from the change in approach. indexOf would find the first key even if the file began with a byte-order mark, but a startsWith test on the first line would not. I strip a leading '\uFEFF' from the first line only, so line-start matching is not stricter than the old search for the very first entry.

For an ordinary input nothing changes. Take 1234567890 with no "12345" line in data5.txt and a data4.txt line "1234 OpC,RegionC,1". The old code takes the window "OpC,RegionC,1\n..." from data4, cuts at ",1" and gives OpC and RegionC. The new code takes "OpC,RegionC,1" from the line and gives the same pair, which goes to MobileFinderLocationUpdater.

The top-of-file description and the comment on LookupTask need to say that keys are matched at line starts and that records are read from their own line. The catch comment should also mention unreadable tables and numbers that are too short, since both now land there. I will add a short doc comment on LookupTask stating its contract, because TryAgainUpdater and MobileFinderLocationUpdater depend on which runnables it posts.

Tests should cover these cases. A key that appears only inside another entry's text must not match. A 4-digit search must not match a 5-digit line. A matching line without ",1" must post only the retry runnable. A short complete last line must parse. A first line preceded by a byte-order mark must still match. A number that hits neither table must post both failure runnables.

@@ -2,8 +2,9 @@
  * Looks up the carrier and region for a typed phone number and can show that region on a map.
  * onCreate ties the country picker to the number field, and a search tap continues through
  * FinderSearchListener only when the picker reports a valid full number. LookupTask, running off
- * the main thread, shortens 11- to 13-character numbers to ten and finds a 5- or 4-digit prefix in
- * the data5.txt or data4.txt assets. It parses operator and location and posts the outcome with
+ * the main thread, shortens 11- to 13-character numbers to ten and looks for a line that starts
+ * with the 5-digit prefix in the data5.txt asset, or else with the 4-digit prefix in data4.txt. It
+ * parses operator and location from the rest of that line only and posts the outcome with
  * runOnUiThread. geocodeAddress turns a place name into latitude and longitude, and onClick needs
  * both non-zero before the map link acts.
  */
@@ -50,7 +51,7 @@
 
     public static final String TAG = MobileFinderActivity.class.getName();
     /**
-     * Set to this in onCreate; LookupTask passes it to readAssetFile as the Context for opening
+     * Set to this in onCreate; LookupTask passes it to findAssetRecord as the Context for opening
      * assets.
      */
     public Activity hostActivity;
@@ -220,7 +221,8 @@
         AdHelper.showNativeAd(this, (ViewGroup) findViewById(R.id.adsNative), false);
     }
 
-    // Reads a text file from the assets, joining its lines
+    // Reads a whole text file from the assets, joining its lines; LookupTask scans its prefix
+    // tables with findAssetRecord instead.
     public final String readAssetFile(Context context, String filename) {
         try {
             StringBuilder sb = new StringBuilder();
@@ -251,10 +253,71 @@
             return content;
         } catch (IOException e) {
             e.getMessage();
-            // A missing asset or a read error yields null, and LookupTask's indexOf on that null
-            // then throws into its catch.
+            // A missing asset or a read error yields null.
             return null;
         }
+    }
+
+    /**
+     * Scans the named asset line by line and returns the text that follows key on the first line
+     * that starts with key and one non-digit separator, or null when no line does. Only the rest
+     * of that line is returned, so a record never runs into the next entry. Reading stops at the
+     * first match. A missing or unreadable asset throws IOException to the caller.
+     */
+    public final String findAssetRecord(Context context, String filename, String key) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+        try {
+            boolean firstLine = true;
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    return null;
+                }
+                if (firstLine) {
+                    firstLine = false;
+                    // A byte-order mark at the very start would otherwise hide the first key.
+                    if (readLine.startsWith("\uFEFF")) {
+                        readLine = readLine.substring(1);
+                    }
+                }
+                if (isRecordForKey(readLine, key)) {
+                    return readLine.substring(key.length() + 1);
+                }
+            }
+        } finally {
+            try {
+                // Closed on every path; a failed close is ignored as in readAssetFile.
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.toString();
+            }
+        }
+    }
+
+    // The key must fill the start of the line and be followed by a separator that is not a digit,
+    // so "1234" does not match a line keyed "12345". A line holding only the key has no record.
+    private static boolean isRecordForKey(String line, String key) {
+        return line.length() > key.length()
+                && line.startsWith(key)
+                && !Character.isDigit(line.charAt(key.length()));
+    }
+
+    /**
+     * Splits a record into operator and location. The fields are the comma-separated text before
+     * the first ",1"; the first goes to operator and the second to location, with "Unknown" for an
+     * absent field. Returns null when the record has no ",1".
+     */
+    private static LookupRecord parseRecord(String record) {
+        int end = record.indexOf(",1");
+        if (end == -1) {
+            return null;
+        }
+        LookupRecord lookupResult = new LookupRecord();
+        String[] parts = record.substring(0, end).split(",");
+        String unknownLabel = "Unknown";
+        lookupResult.operator = parts.length > 0 ? parts[0] : unknownLabel;
+        lookupResult.location = parts.length > 1 ? parts[1] : unknownLabel;
+        return lookupResult;
     }
 
     @Override
@@ -267,6 +330,13 @@
         });
     }
 
+    /**
+     * Looks up the number in numbers[0] and reports only through runnables posted with
+     * runOnUiThread: MobileFinderLocationUpdater for a record with a non-empty operator and
+     * location, TryAgainUpdater and MobileFinderUnknownToast for a prefix that starts no line in
+     * either table or an empty field, and TryAgainUpdater alone for a line without ",1" or any
+     * failure to read a table.
+     */
     public class LookupTask extends AsyncTask<String, Void, Void> {
         public final MobileFinderActivity outer = MobileFinderActivity.this;
 
@@ -294,50 +364,27 @@
                 // For "1234567890" the keys are "12345" and "1234".
                 String longPrefix = number.substring(0, 5);
                 String shortPrefix = number.substring(0, 4);
-                // Both assets are read in full on every lookup.
-                String data5Content = readAssetFile(MobileFinderActivity.this.hostActivity, "data5.txt");
-                String data4Content = readAssetFile(MobileFinderActivity.this.hostActivity, "data4.txt");
-                // indexOf finds the first occurrence anywhere in the file, not only at a line
-                // start; the 4-digit table is consulted only when the 5-digit key is absent.
-                int indexOf = data5Content.indexOf(longPrefix);
-                String record = null;
-                if (indexOf == -1) {
-                    int shortIndexOf = data4Content.indexOf(shortPrefix);
-                    // A prefix in neither table has no record.
-                    if (shortIndexOf == -1) {
-                        MobileFinderActivity.this.runOnUiThread(new TryAgainUpdater(this));
-                        MobileFinderActivity.this.runOnUiThread(new MobileFinderUnknownToast(this));
-                        return null;
-                    }
-                    // A record follows its key and one separator, so its text starts 5 past a
-                    // 4-digit key or 6 past a 5-digit key. The window ends 100 characters after
-                    // the key's start, or at the end of the file.
-                    record = data4Content.substring(shortIndexOf + 5, Math.min(data4Content.length(), 100 + shortIndexOf));
-                } else {
-                    // A key at index 200 gives substring(206, 300), which is 94 characters; a key
-                    // that ends the file makes the start exceed the length, and the resulting
-                    // exception lands in the catch.
-                    record = data5Content.substring(indexOf + 6, Math.min(data5Content.length(), indexOf + 100));
-                }
-                LookupRecord lookupResult = null;
-                // With 10 or fewer characters, lookupResult stays null, and reading its operator
-                // below throws NullPointerException, which the catch turns into TryAgainUpdater.
-                if (record.length() > 10) {
-                    lookupResult = new LookupRecord();
-                    // A record must contain ",1" after its fields. The comma-separated text before
-                    // it gives the first field to operator and the second to location, with
-                    // "Unknown" for an absent field.
-                    String[] parts = record.substring(0, record.indexOf(",1")).split(",");
-                    String unknownLabel = "Unknown";
-                    if (parts == null || parts.length <= 0) {
-                        lookupResult.operator = unknownLabel;
-                    } else {
-                        lookupResult.operator = parts[0];
-                    }
-                    if ((parts == null ? false : true) && parts.length > 1) {
-                        unknownLabel = parts[1];
-                    }
-                    lookupResult.location = unknownLabel;
+                // Each table is scanned line by line only until its key is found, and a key
+                // matches only at the start of a line. The 4-digit table is opened only when no
+                // line of the 5-digit table starts with the 5-digit key. A missing or unreadable
+                // table throws IOException into the catch.
+                String record = findAssetRecord(MobileFinderActivity.this.hostActivity, "data5.txt", longPrefix);
+                if (record == null) {
+                    record = findAssetRecord(MobileFinderActivity.this.hostActivity, "data4.txt", shortPrefix);
+                }
+                // A prefix that starts no line in either table has no record.
+                if (record == null) {
+                    MobileFinderActivity.this.runOnUiThread(new TryAgainUpdater(this));
+                    MobileFinderActivity.this.runOnUiThread(new MobileFinderUnknownToast(this));
+                    return null;
+                }
+                // The record is the rest of the key's own line after one separator, so its fields
+                // never run into the next entry's key or text.
+                LookupRecord lookupResult = parseRecord(record);
+                if (lookupResult == null) {
+                    // A line without ",1" has no field list and shows the retry message only.
+                    MobileFinderActivity.this.runOnUiThread(new TryAgainUpdater(this));
+                    return null;
                 }
                 String operator = lookupResult.operator;
                 String location = lookupResult.location;
@@ -352,7 +399,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A record that cannot be read shows the retry message too.
+                // A table that cannot be opened or read, or a number shorter than five characters,
+                // shows the retry message too.
                 MobileFinderActivity.this.runOnUiThread(new TryAgainUpdater(this));
             }
             // The result type is Void, so results reach the screen only through the runnables
